The World Government ranks can only be walked downward today. A caller can step to the rank below and can look up the rank for a loyalty value, but it cannot ask for the rank above, whether a rank is the top one, or how far a member still is from promotion. Code that wants to tell a player "N more loyalty to the next title", or show a progress bar, has to work out the thresholds and their ordering itself. The rank type should answer these promotion questions directly, clamped sensibly at both ends of the ladder.

The enum lists eight ranks from CIPHER_POL at 0 to KING_OF_THE_WORLD at 100, and fromLoyalty walks all of them, keeping the last one whose threshold the loyalty meets. previous() steps one ordinal down and clamps at the lowest rank. That is the only way to move along the ladder. The rank handler already uses previous() to push a member back down when a rank is full, so stepping is clearly something this type is expected to do. Only the downward half exists, though.

What is missing is the promotion side: the rank above a given rank, whether a rank is the top, and the loyalty gap to the next title. Anyone building a "next title at X loyalty" message today has to index values() themselves and repeat the assumption that the constants are in ascending order. That assumption is exactly what the header comment warns about, so it belongs in this enum.

I add four things. isHighest() compares the ordinal with the last index. next() mirrors previous(): it returns the rank one ordinal up, or the rank itself when it is already the highest. The clamping matches previous(), so neither method can throw or return null. Two static helpers take a raw loyalty value, the same input fromLoyalty takes, because callers such as the handler hold a double loyalty, not a rank. loyaltyToNextRank returns how much loyalty is still missing. progressToNextRank returns a fraction between 0 and 1 of the way from the current threshold to the next one.

I considered having the helpers take a rank as the receiver instead. That would make callers resolve the rank first and then pass the loyalty anyway, and it would let a caller pair a rank with a loyalty that does not belong to it. Resolving through fromLoyalty inside the helper keeps the two consistent. It is also why both helpers start from fromLoyalty(loyalty) and never scan the thresholds a second time.

Both helpers rely on the ascending order. fromLoyalty picks the last rank whose threshold is met, so the next rank's threshold is strictly above the loyalty. The remaining gap is therefore always positive below the top rank. At the top rank loyaltyToNextRank returns 0 and progressToNextRank returns 1, and I write that explicitly in both so a display never divides by a span that does not exist. The span between two neighbouring thresholds is positive as long as the thresholds stay strictly ascending. The header comment already demands ascending order, and I extend it to say that these helpers depend on it too.

Loyalty below every threshold needs care. fromLoyalty returns CIPHER_POL for -5, as its own comment says. loyaltyToNextRank then gives 10 - (-5) = 15, which is the real amount needed to reach CIPHER_POL_0, so I leave it alone. For progress, a raw (loyalty - 0) / 10 would give -0.5, which makes no sense as a bar. I clamp the gained amount at 0 with Math.max, so -5 shows as 0 progress. No upper clamp is needed, because the loyalty is always below the next threshold when a next rank exists.

Some examples with the current thresholds. Loyalty 47 resolves to GODS_BLADE at 40, and next() is HOLY_KNIGHT at 50. loyaltyToNextRank(47) is 3 and progressToNextRank(47) is 7 / 10 = 0.7. Loyalty 100 or 150 resolves to KING_OF_THE_WORLD, which gives 0 and 1. Fractional loyalty works the same way: 9.5 is still CIPHER_POL, 0.5 short of CIPHER_POL_0, at 0.95 progress. Today none of these values can be had from the enum at all. The only thing available is fromLoyalty(47) returning GODS_BLADE, and that stays exactly as it is.

Nothing existing changes behaviour. fromLoyalty, previous, isUnlocked, the constants and their thresholds stay untouched, so the command check for CELESTIAL_DRAGON, the recruiter check and the handler's use of fromLoyalty, previous and getRequiredLoyalty all compile and behave as before. The new methods only add surface. No stored format is involved, since loyalty is still kept as a plain number on the stats capability and ranks are derived from it.

A test should pin next() on a middle rank and on KING_OF_THE_WORLD, and isHighest() on the first and last constants. For loyaltyToNextRank it should check 47 giving 3, -5 giving 15 and 100 giving 0. For progressToNextRank it should check 47 giving 0.7, -5 giving 0, an exact threshold such as 50 giving 0, and 150 giving 1. A walk over all constants asserting that each threshold is strictly greater than the previous one would also be worth adding, because every one of these helpers silently goes wrong if the order is broken.

@@ -1,7 +1,8 @@
 /*
  * Maps a World Government member's loyalty to one title. fromLoyalty keeps the last constant whose
  * threshold the loyalty meets, so the constants must stay in ascending order. isUnlocked is true
- * only for the rank fromLoyalty picks, so each member has exactly one unlocked rank.
+ * only for the rank fromLoyalty picks, so each member has exactly one unlocked rank. next(),
+ * loyaltyToNextRank and progressToNextRank rest on the same strictly ascending order.
  */
 package net.lanbetec.akuma.api.factions;
 
@@ -16,6 +17,7 @@
 /**
  * Ranks in the World Government, ordered by loyalty requirement.
  * The rank is the highest one whose loyalty the player meets.
+ * Each rank also knows the one above it, so callers can show how far a player is from promotion.
  */
 public enum WorldGovRank implements IFactionRank {
 
@@ -44,6 +46,11 @@
 
     public int getRequiredLoyalty() {
         return this.loyaltyRequired;
+    }
+
+    /** Whether no rank sits above this one. */
+    public boolean isHighest() {
+        return this.ordinal() == values().length - 1;
     }
 
     @Override
@@ -76,9 +83,45 @@
         return result;
     }
 
+    /** Loyalty still missing before the next rank, or 0 if the loyalty already gives the highest rank. */
+    public static double loyaltyToNextRank(double loyalty) {
+        WorldGovRank current = fromLoyalty(loyalty);
+
+        if (current.isHighest()) {
+            return 0;
+        }
+
+        // For example, loyalty 47 sits at GODS_BLADE and needs 3 more to reach HOLY_KNIGHT at 50.
+        return current.next().getRequiredLoyalty() - loyalty;
+    }
+
+    /**
+     * How far the loyalty has come from the current rank's threshold toward the next one, from 0 to 1.
+     * The highest rank always gives 1.
+     */
+    public static double progressToNextRank(double loyalty) {
+        WorldGovRank current = fromLoyalty(loyalty);
+
+        if (current.isHighest()) {
+            return 1;
+        }
+
+        // Loyalty below the lowest threshold, such as -5, counts as no progress rather than a negative
+        // fraction. Loyalty 47 gives 7 out of the 10 between GODS_BLADE and HOLY_KNIGHT, so 0.7.
+        double span = current.next().getRequiredLoyalty() - current.getRequiredLoyalty();
+        double gained = Math.max(0, loyalty - current.getRequiredLoyalty());
+        return gained / span;
+    }
+
     /** The rank right below this one, or this rank itself if it is the lowest. */
     public WorldGovRank previous() {
         // For example, GOROSEI gives HOLY_KNIGHT_COMMANDER, while CIPHER_POL gives itself.
         return this.ordinal() == 0 ? this : values()[this.ordinal() - 1];
     }
+
+    /** The rank right above this one, or this rank itself if it is the highest. */
+    public WorldGovRank next() {
+        // For example, HOLY_KNIGHT gives HOLY_KNIGHT_COMMANDER, while KING_OF_THE_WORLD gives itself.
+        return this.isHighest() ? this : values()[this.ordinal() + 1];
+    }
 }
